The daily update check spells out the same day arithmetic twice, once for the current time and once for the last check. Only one spot is explained, and the two must stay identical to compare correctly. State the day rule once, readably, without altering when checks fall due.

The decision whether a check is due compares two day numbers. Each comes from the same expression: milliseconds divided by 1000, plus randomOffset, then divided by 3600 and by 24. One is held in a variable called now, which reads like a timestamp although it is a day count. The other is buried in the checkIt condition. If someone adjusts the offset or the rounding in only one of them, the comparison goes wrong silently, because both sides are still plain long values.

I want the rule to live in one small method that takes a Date, placed right beside randomOffset since it depends on that field. It has to be an instance method because the offset belongs to the instance. I considered only renaming now, but that leaves the duplicated formula, which is the real hazard. A calendar-based comparison would drag in time zones and lose the simple shifted boundary, so I stay with integer arithmetic.

Dividing once by 86400 gives the same whole number as dividing by 3600 and then by 24, since the dividend is a long and both forms truncate toward zero. With an offset of 43200, a current time of 100000 s gives 143200; today that becomes 39 and then 1, and the single division also gives 1. A last check at 40000 s gives 83200, which is day 0 either way, so a check is due in both versions. The fallback new Date(0) also keeps landing on day 0, because the offset is always below 86400.

The worked example sitting above now belongs with the method, so it moves there and covers both uses. I leave the method package-private, like randomOffset itself, so a test can set the offset and pin the boundary: with 43200, second 43199 is day 0 and second 43200 is day 1. Callers only construct the thread, set its context and toggle the static flags, so nothing changes for them.

@@ -47,6 +47,16 @@
 	int randomOffset = this.random.nextInt(86400);
 
 	/**
+	 * Returns the shifted day number of the given date: its epoch seconds plus randomOffset,
+	 * divided into whole days of 86400 seconds. For example, 90000 s with offset 0 gives day 1,
+	 * and 40000 s with offset 43200 gives day 0.
+	 */
+	long dayNumber(Date date) {
+		long shiftedSeconds = date.getTime()/1000 + this.randomOffset;
+		return shiftedSeconds/86400;
+	}
+
+	/**
 	 * 更新执行过程。
 	 */
 	@Override
@@ -59,9 +69,7 @@
 
 			Date lastNotifyDate = null;
 
-			// This is the shifted day number of the current time. For example, t = 90000 s with
-			// offset 0 gives 90000/3600 = 25, then 25/24 = 1, so day 1.
-			long now = (new Date().getTime()/1000 + this.randomOffset)/3600/24;
+			long currentDay = dayNumber(new Date());
 
 			String lastCheckDateString = Settings.getSetting("LastCheckUpdateDate");
 			try {
@@ -72,7 +80,7 @@
 				e.printStackTrace();
 				lastCheckDate = new Date(0);
 			}
-			boolean checkIt = now != (lastCheckDate.getTime()/1000 + this.randomOffset)/3600/24;
+			boolean checkIt = currentDay != dayNumber(lastCheckDate);
 
 			// 检查用户名和密码是否已设置
 			boolean userCheckRequired = Settings.getSetting("UserName").length() == 0
